When a user logs out and another user signs in in the same process, this singleton keeps the first user's state. That covers the cached server settings, the work mode chosen from them, the online demonstration (in memory and in preferences) and its video, the offline demonstration, the recently updated claims, the per-ticket inspection dates, the check-in time and the VOIP state. The next user then sees the previous user's data and settings.

The SDK should be able to forget all user-scoped state in one call, either on logout or automatically when the session changes. Device-wide state and running uploads must be left alone.

Today most of what this singleton holds is cached for the life of the process, and nothing ever forgets it. `getServerSetting` returns the `settings` field whenever it is non-null, and only falls back to `getServerSettingByUserSession` and the global lookup when the field is empty. Once user A's settings are cached, a later session for user B keeps getting A's settings. The only exceptions are a caller that happens to invoke `getServerSettingByUserSession` directly and a call to `setServerSetting`, which replaces the field. `getCompressLevel`, `getVideoQuality`, `getSnapshotWidth` and the WebRTC checks all read through that cache. So B's snapshot quality, video size and WebRTC availability are whatever A's were.

The work mode has the same problem. `setServerSetting` picks the work mode only while `isFirstSettingSet` is true, and it clears that flag for good. Suppose A's settings arrive first with ONLINE_MODE as the default. `mAppWorkStatus` becomes ONLINE_MODE. When B's settings arrive later with offline-only set, `isFirstSettingSet` is already false, so the mode stays ONLINE_MODE. Outside the BASE variant, `getAppWorkStatus` reports online for a user whose server only allows offline recording. Callers such as the new-claim screen branch on exactly that value.

The demonstration state leaks as well. `getDemonstration` rebuilds the demonstration from the JSON in preferences and caches it. `setDemonstration(null)` is the only thing that clears both copies. The offline demonstration, the `recentlyUpdatedClaims` map and the `voipStatus`/`voipAudio` pair live only in memory and are never cleared on a user change. Take the claim map as an example. After A's sync stores 5 → 120, `isClaimRecentlyUpdated(120)` is true for B as well, and `getNewRemoteIdFromRecentlyUpdatedClaim(5)` still gives 120. The inspection dates are one JSON map in preferences shared by all users. The last check-in time is also shared, so `isExpireCheckInTimestamp` can report an expired check-in for a user who never checked in.

I want one public operation that forgets exactly the user-scoped parts. I am deliberately not adding a session check inside `getServerSetting`. That method is on hot paths such as `getCompressLevel` and `isWebRTCEnabled`, and reading `SessionPrefs` on every call to compare ids would put a preference read behind every snapshot-quality query. An explicit reset, plus a convenience that compares the session once when the app knows a session may have changed, keeps the cost where the event happens.

The main method is `resetUserSessionState`. It sets `settings` to null, so the next `getServerSetting` looks up the current session's settings again through the user-scoped lookup. It sets `isFirstSettingSet` back to true and `mAppWorkStatus` back to OFFLINE_MODE, the field's initial value, so the next user's first `setServerSetting` picks the mode as if it were the first call. In the example above, B's offline-only settings now yield OFFLINE_MODE. The method also clears the online demonstration, its video and the stream activity result in memory. In preferences it stores null for the demonstration and "" for the ID, the same values `setDemonstration(null)` and `stopDemonstration` already use. It also clears the offline demonstration, the claim map, the VOIP audio and status (back to `unexpected`), and the two AR flow flags. The inspection date map is written as "", which `getInspectionDateTimeForTicket` already treats as empty and `storeInspectionDatetimeForTicket` replaces with a new map. The check-in time is written as 0L, which `isExpireCheckInTimestamp` already reads as "no check-in yet". I write 0L rather than 0 so the call compiles whether the preference setter takes a long or a boxed Long.

Some things are not cleared, on purpose. The persisted server settings in `serverSettingPrefs` stay. I do not know whether that preference tolerates null, and `init` is the only reader. The current ticket id stays for a similar reason: its setter takes a boxed Long, and storing null there may not be safe, so I leave it and say so in the documentation. The deep link stays because it may be what starts the next login. The first-start and FCM dates, the upload and snapshoter flags, the AWS clients, battery, flashlight and audio status are device state. Clearing the upload flags in particular could make a running upload look finished.

The reset goes through `getAppSetting()` instead of the raw `appSettingPrefs` field, so it also works when called before `init`. Otherwise a logout handler running early would hit a NullPointerException.

For the automatic path I add `resetUserSessionStateIfSessionChanged`. It reads `SessionPrefs.getSession()` once, the same way `getServerSettingByUserSession` does, and takes the id, or null when there is no session. It compares that with the id it remembered last time. The first call only remembers, because there is nothing to compare against. A later call with a different id, including null after a logout, runs the reset. The same id leaves everything alone. I need a separate "known" flag because a remembered null means "no session", which differs from "nothing remembered yet". I store the id as Object and compare with `Objects.equals`, so the comparison does not depend on whether `Session.getId()` returns a number or a string, and it handles null on either side. That needs an import of `java.util.Objects`. An explicit `resetUserSessionState` also forgets the remembered id. The first session check after a logout then just records the new user instead of resetting a second time.

Thread safety has to come along. The reset can run on a background thread while the uploader thread stores claim ids. `setServerSetting` is already synchronized on the instance, and the reset uses the same lock, so a reset cannot interleave with a settings write halfway through. The three `recentlyUpdatedClaims` methods become synchronized too, so setting the map to null cannot race with the lazy creation in `storeRecentlyUpdatedClaims` or with the iteration in `isClaimRecentlyUpdated`. Adding synchronized keeps their signatures, so existing callers still compile.

Several comments become false and need mending. The file header should say that user-scoped state can be dropped. The `isFirstSettingSet` comment says only the first call picks the mode, and now the first call after a reset does too. The same applies to the `setServerSetting` documentation. The `settings` comment should mention that the reset empties it. The `recentlyUpdatedClaims` comment says the map is null only until the first store, which stops being true. The `voipStatus` comment should note the reset back to `unexpected`.

Here is a worked example under the present lines. User A starts a demonstration, so the preferences hold A's demonstration JSON. A logs out and B logs in. `getDemonstration()` returns A's demonstration, and `getRemoteActivationRequest` builds a request with A's demonstration id. With the new lines, the logout handler calls `resetUserSessionState`, or the login path calls `resetUserSessionStateIfSessionChanged` and sees the id change from A's to B's. `getDemonstration()` then finds null in preferences and returns null, and `getRemoteActivationRequest` returns null until B starts a demonstration.

Tests should pin down the following. After a reset, `getServerSetting` performs a fresh lookup. After a reset, the first `setServerSetting` with offline-only settings yields OFFLINE_MODE even if the mode was ONLINE_MODE before. `getDemonstration` returns null and `getVideo` returns null. `isClaimRecentlyUpdated(120)` and `isClaimRecentlyUpdated(5)` are false after storing 5 → 120 and resetting, and `getNewRemoteIdFromRecentlyUpdatedClaim(5)` is -1. `getInspectionDateTimeForTicket` returns null, `isExpireCheckInTimestamp` returns false, and `getVoipStatus()` is `unexpected`. For the session variant, the first call returns false and changes nothing. A second call with the same session returns false. A call after the session id changes returns true and clears the state. An upload flag set before the reset must still be set afterwards.

@@ -6,7 +6,9 @@
  * to have run first, while getAppSetting() calls it on demand. Server settings are taken from the
  * cached field first, then from the user-session lookup, then from the global lookup, and a
  * missing result ends in LvgSettingIsNull. A static cached thread pool behind submit() runs
- * background work.
+ * background work. The parts of this state that belong to the signed-in user can be dropped with
+ * resetUserSessionState, either directly on logout or through
+ * resetUserSessionStateIfSessionChanged when a session starts.
  */
 package com.zalrotia.sdk.singletons;
 
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,15 +94,24 @@
 
     /**
      * Only the first setServerSetting call picks the work mode from the settings; the flag is
-     * cleared after that call.
+     * cleared after that call and set again by resetUserSessionState, so the first call after a
+     * reset picks the mode again.
      */
     private boolean isFirstSettingSet = true;
     /**
      * Cached settings; null until init, setServerSetting or one of the lookups fills it, and
-     * several methods below refill it as a side effect.
+     * several methods below refill it as a side effect. resetUserSessionState empties it, so the
+     * next getServerSetting looks the settings up again for the current session.
      */
     private LvgSettings
             settings;
+    /**
+     * Id of the session the user-scoped state was last checked against by
+     * resetUserSessionStateIfSessionChanged; null also stands for "no session", so
+     * isStateSessionKnown tells whether anything was remembered at all.
+     */
+    private Object stateSessionId;
+    private boolean isStateSessionKnown = false;
     /**
      * Package-private and null until setLvgConf; isStagingEnvironment and setAppWorkStatus
      * dereference it, so they need it set first.
@@ -179,7 +191,7 @@
     private boolean isNeedStartStreamForAR;
     public boolean isNeedChooseDemoFlow;
 
-    //remember the last VOIP status so it can be posted again
+    //remember the last VOIP status so it can be posted again; resetUserSessionState sets it back to unexpected
     private VOIPStatus voipStatus = VOIPStatus.unexpected;
 
     public boolean isManualStoppedRecord;
@@ -187,8 +199,9 @@
     private String mPackageName;
     private String wrongAppVersionName;
     /**
-     * Null until the first storeRecentlyUpdatedClaims call. Values are always put from int
-     * arguments, so they are never null.
+     * Null until the first storeRecentlyUpdatedClaims call, and again after resetUserSessionState.
+     * Values are always put from int arguments, so they are never null. Read and written under the
+     * instance lock, because the reset may run on another thread than the sync that stores ids.
      */
     private Map<Integer, Integer> recentlyUpdatedClaims; //key is localId, value is remote id
     /**
@@ -245,10 +258,11 @@
     }
 
     /**
-     * On the first call only, the work mode becomes the server's default recording mode, forced to
-     * OFFLINE_MODE when the settings say offline-only. For example, a default of ONLINE_MODE with
-     * offline-only set yields OFFLINE_MODE, and a later call leaves the mode alone. The settings
-     * are persisted each time, so serverSettingPrefs must exist (init first).
+     * On the first call, and on the first call after resetUserSessionState, the work mode becomes
+     * the server's default recording mode, forced to OFFLINE_MODE when the settings say
+     * offline-only. For example, a default of ONLINE_MODE with offline-only set yields
+     * OFFLINE_MODE, and a later call leaves the mode alone until the next reset. The settings are
+     * persisted each time, so serverSettingPrefs must exist (init first).
      */
     public synchronized void setServerSetting(LvgSettings settings2) {
         if (isFirstSettingSet) {
@@ -1170,7 +1184,7 @@
     /**
      * Remembers the remote id a locally created claim got after an update.
      */
-    public void storeRecentlyUpdatedClaims(int localClaimId, int remoteClaimId) {
+    public synchronized void storeRecentlyUpdatedClaims(int localClaimId, int remoteClaimId) {
         // A second store for the same local id replaces the previously recorded remote id.
         if (recentlyUpdatedClaims == null) {
             recentlyUpdatedClaims = new HashMap<>();
@@ -1182,7 +1196,7 @@
      * Matches an id used either as a local key or as a stored remote value. After storing 5 to
      * 120, both 5 and 120 give true and 7 gives false.
      */
-    public boolean isClaimRecentlyUpdated(int iClaimId) {
+    public synchronized boolean isClaimRecentlyUpdated(int iClaimId) {
         if (recentlyUpdatedClaims == null || recentlyUpdatedClaims.isEmpty()) {
             return false;
         }
@@ -1201,7 +1215,7 @@
     /**
      * Returns the remote id mapped to the local id, or -1 when nothing was stored for it.
      */
-    public int getNewRemoteIdFromRecentlyUpdatedClaim(int localClaimId) {
+    public synchronized int getNewRemoteIdFromRecentlyUpdatedClaim(int localClaimId) {
         if (recentlyUpdatedClaims == null || !recentlyUpdatedClaims.containsKey(localClaimId))
             return -1;
         Integer val = recentlyUpdatedClaims.get(localClaimId);
@@ -1211,6 +1225,72 @@
         return -1;
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in user, for use when the user logs out or a
+     * different user signs in. Preferences are reached through getAppSetting, so this also works
+     * before init.
+     * <p>
+     * Cleared in memory: the cached server settings, so the next getServerSetting looks them up
+     * again for the current session; the online demonstration, its video and the stream activity
+     * result; the offline demonstration; the recently updated claims; the VOIP audio and status
+     * (back to unexpected); the AR stream and demo-choice flags. The work mode goes back to
+     * OFFLINE_MODE, and the next setServerSetting picks it from the settings as on the first call.
+     * <p>
+     * Cleared in preferences: the stored demonstration and ID, the inspection dates of all tickets
+     * and the last check-in time (0, meaning no check-in yet). The persisted server settings, the
+     * current ticket id, the deep link and the first-start and FCM dates are kept.
+     * <p>
+     * Upload and snapshoter flags, the AWS clients, the audio status and the battery and
+     * flashlight state describe the device, not the user, and are left alone, so a running upload
+     * is not disturbed. The session remembered by resetUserSessionStateIfSessionChanged is
+     * forgotten, so its next call only records the new session.
+     */
+    public synchronized void resetUserSessionState() {
+        final AppSettingPrefs prefs = getAppSetting();
+
+        settings = null;
+        isFirstSettingSet = true;
+        mAppWorkStatus = WorkStatus.OFFLINE_MODE;
+
+        demonstration = null;
+        video = null;
+        streamActivityResult = null;
+        prefs.setDemonstration(null);
+        prefs.setID("");
+
+        offlineDemonstration = null;
+        recentlyUpdatedClaims = null;
+
+        prefs.setInspectionDatetimeMapAsJson("");
+        prefs.setLastCheckInTime(0L);
+
+        voipAudio = null;
+        voipStatus = VOIPStatus.unexpected;
+        isNeedStartStreamForAR = false;
+        isNeedChooseDemoFlow = false;
+
+        stateSessionId = null;
+        isStateSessionKnown = false;
+    }
+
+    /**
+     * Compares the current session with the one remembered by the previous call. The first call,
+     * and the first call after resetUserSessionState, only remembers the session and returns
+     * false. A later call with a different session id, including no session after a logout, runs
+     * resetUserSessionState, remembers the new id and returns true. The same id changes nothing.
+     */
+    public synchronized boolean resetUserSessionStateIfSessionChanged() {
+        final Session session = SessionPrefs.getSession();
+        final Object sessionId = session == null ? null : session.getId();
+        final boolean changed = isStateSessionKnown && !Objects.equals(stateSessionId, sessionId);
+        if (changed) {
+            resetUserSessionState();
+        }
+        stateSessionId = sessionId;
+        isStateSessionKnown = true;
+        return changed;
+    }
+
     public String getWrongAppVersionName() {
         return wrongAppVersionName;
     }
